The settings tests repeat the same mechanics in several places, and the intent of each test is hard to see through them. The cycle-length test restates a block that holds back and later runs the loads for every round, plus three date checks. The share/privacy/rate test clicks a row and reads the next started activity four times, with the fake store setup inline. The language test opens the list twice by hand, and only the first opening checks what the row sets. The tests should read as the behaviour they pin down, with no check dropped or loosened.

The settings tests drive MainActivity into MineFragment and then follow each row to whatever it opens. Three of them hold most of their weight in mechanics rather than in the behaviour they describe. That makes them slow to read and easy to get subtly wrong when a new case is copied in.

The clearest case is changingTheCycleLengthMovesTheNextPeriod. Each pass of its loop builds a list of Runnables, points ShadowPausedAsyncTask.overrideExecutor at it, returns the settings result through TestSupport.returnResult, resets the shadow, replays the held loads on AsyncTask.SERIAL_EXECUTOR and then calls TestSupport.finishWork. Only after those seven lines come the checks that matter: the selected dates are still five, and the next period starts lengths[0] days after day -10 and covers lengths[2] days. The date checks are three expressions built from the same offsets. A reader has to work out that -10 + lengths[0] + lengths[2] - 1 is the last predicted day and -10 + lengths[0] + lengths[2] the first one after it.

I want two private static helpers next to typeOn and day. One returns the result while holding the loads it starts, and contains exactly the seven lines the loop runs today, including the comment about the worker thread. The other asserts the shape of the next period from a cycle length and a period length. With both in place the loop body shows the spinner choices, the stored lengths, the result flag and then a short run of outcome checks. The check that day -10 + 28 is no longer a period day stays in the loop. It belongs to this test's story of moving away from the default 28, not to the general shape of a predicted period.

I considered moving the whole round into one helper: opening the period settings, choosing the spinners, saving and returning. That would hide the assertion on the spinner's starting position and the checks on AppUtils and on the isPeriodSettingChange extra. Those are the steps that give each round meaning. It would also need to hand back both the request and the activity. So I keep the interaction inline and extract only the mechanics and the repeated date arithmetic.

As an example, the first round uses {32, 12, 4}. Today the loop asserts type 1 on day(22) and on day(25), not 1 on day(26), and not 1 on day(18). With the helper, assertNextPeriod(main, 32, 4) computes the same three offsets: -10 + 32 = 22, 22 + 4 - 1 = 25 and 22 + 4 = 26, and the loop still checks day(18). The second round, {24, 14, 3}, gives 14, 16 and 17 through either path. The checks are identical in count and values.

I am not adding a check that the first prediction lasts five days before the loop. The default period length comes from AppUtils, and this test does not pin it. Asserting it would tie the test to a default it does not own.

In shareAndPrivacyPolicyAndRateFireTheirIntents the pattern of clicking a row and then asking shadowOf(main).getNextStartedActivity() appears four times. A small startedBy(main, row) helper does both and returns the intent, or null. The chooser, policy and store intents then come straight from the row that starts them. The "no store app" case becomes assertNull(startedBy(main, mine.symptomRow)). That is the same check as assertEquals(null, ...), and assertNull is already imported. The ResolveInfo setup for the fake store takes five lines with a package name and class name that say nothing about the test. It moves into installStore(main, store), which registers the same info for the given intent. The store intent is still built in the test, because its data is what the final assertion compares against.

The language test opens the list twice, each time with a click on mine.backupRow followed by TestSupport.follow(main). Only the first opening asserts a_2.b right after the tap. An openLanguage(main, mine) helper does the click, that assertion and the follow. The second opening, which leads to the Spanish choice and the restart of Main, is then checked the same way. The check is made right after the row's own tap, and the row probably sets that value on every tap. So running it on the second opening sharpens the test rather than making it fragile, but I still want to confirm this holds on the first run. The helper returns the LanguageActivity, so the local variable keeps its type, and the second assignment stays a plain reassignment.

Edge cases stay as they are. startedBy returns whatever getNextStartedActivity returns, including null, so the rate row's two branches behave as before. returnWithHeldLoads keeps the original order: override, return, reset, replay, finish. This matters because the loads must be collected before the executor is restored and run only after. Doing reset before returnResult would let the loads run at once and hide the slow-worker scenario the test exists for. I keep the behaviour on failure as it is, with no try/finally, since that would change behaviour beyond the refactor.

No imports change. View, Intent, ResolveInfo, ActivityController, ShadowPausedAsyncTask, AsyncTask, ArrayList and List are all already imported and still used, now partly inside the helpers. The generic type of ActivityController in the helper's parameter matches the controller the test already holds. The helpers are private static like typeOn and day, so nothing outside the class depends on them.

The javadoc of changingTheCycleLengthMovesTheNextPeriod still describes what happens: loads held until the save is over, one load run, Home showing the last lengths. The comment about the next period moves onto the helper that now makes that claim. The comment about predictions being computed on a worker thread moves with the call it explains, so no comment is left describing code that has gone.

What the tests pin down afterwards is the same set of facts. The settings row opens the period settings with the stored cycle preselected. Saving stores all three lengths and flags the change. Returning moves the predicted period to the new cycle and length without duplicating the saved days. Share, policy and rate fire their intents, and rate does nothing without a store. Skip in the language list opens nothing, and a new language restarts Main on a new task. The one addition is the repeated check on the second language opening.

@@ -49,6 +49,50 @@
 
     private static long day(int offset) {
         return TestSupport.day(offset).getTimeInMillis();
+    }
+
+    /** Clicks a row and returns the intent it started from Main, or null if it started none. */
+    private static Intent startedBy(MainActivity main, View row) {
+        TestSupport.click(row);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Lets the given store intent resolve, as it would with a store app installed. */
+    private static void installStore(MainActivity main, Intent store) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "store";
+        info.activityInfo.name = "store.Details";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, info);
+    }
+
+    /** Taps the language row of the settings and follows the language list it opens. */
+    private static LanguageActivity openLanguage(MainActivity main, MineFragment mine) {
+        TestSupport.click(mine.backupRow);
+        assertEquals(1, android.support.v4.media.session.a_2.b);
+        return TestSupport.follow(main);
+    }
+
+    /**
+     * Returns the period settings result to Main while holding the loads it starts, as a slow
+     * worker thread would, then runs them and waits for the work they start.
+     */
+    private static void returnWithHeldLoads(ActivityController<MainActivity> controller, Intent request,
+            PeriodSettingsActivity settings) {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        TestSupport.returnResult(controller, request, settings);
+        ShadowPausedAsyncTask.reset();
+        loads.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        // The predictions are computed again on a worker thread.
+        TestSupport.finishWork();
+    }
+
+    /** The next period starts a cycle after the one saved on day -10 and lasts the period length. */
+    private static void assertNextPeriod(MainActivity main, int cycleLength, int periodLength) {
+        assertEquals(1, typeOn(main, day(-10 + cycleLength)));
+        assertEquals(1, typeOn(main, day(-10 + cycleLength + periodLength - 1)));
+        assertTrue(typeOn(main, day(-10 + cycleLength + periodLength)) != 1);
     }
 
     /**
@@ -118,18 +162,9 @@
             assertEquals(lengths[1], app.util2.AppUtils.getLutealPhaseLength());
             assertEquals(lengths[2], app.util2.AppUtils.getPeriodLength());
             assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("isPeriodSettingChange", false));
-            List<Runnable> loads = new ArrayList<>();
-            ShadowPausedAsyncTask.overrideExecutor(loads::add);
-            TestSupport.returnResult(controller, request, settings);
-            ShadowPausedAsyncTask.reset();
-            loads.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
-            // The predictions are computed again on a worker thread.
-            TestSupport.finishWork();
+            returnWithHeldLoads(controller, request, settings);
             assertEquals(5, MainActivity.selectedDates.size());
-            // The next period now starts a cycle after the saved one and lasts the period length.
-            assertEquals(1, typeOn(main, day(-10 + lengths[0])));
-            assertEquals(1, typeOn(main, day(-10 + lengths[0] + lengths[2] - 1)));
-            assertTrue(typeOn(main, day(-10 + lengths[0] + lengths[2])) != 1);
+            assertNextPeriod(main, lengths[0], lengths[2]);
             assertTrue(typeOn(main, day(-10 + 28)) != 1);
         }
         assertEquals(1, typeOn(main, start));
@@ -152,30 +187,22 @@
         MainActivity main = TestSupport.startMain().get();
         MineFragment mine = TestSupport.openSettings(main);
 
-        TestSupport.click(mine.moodRow);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(main, mine.moodRow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
 
-        TestSupport.click(mine.exportRow);
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent policy = startedBy(main, mine.exportRow);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
 
         // With no store app the rate row does nothing; with one it opens the app's store page.
-        TestSupport.click(mine.symptomRow);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(startedBy(main, mine.symptomRow));
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "store";
-        info.activityInfo.name = "store.Details";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, info);
-        TestSupport.click(mine.symptomRow);
-        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        installStore(main, store);
+        assertEquals(store.getData(), startedBy(main, mine.symptomRow).getData());
     }
 
     /**
@@ -187,17 +214,14 @@
         MainActivity main = TestSupport.startMain().get();
         MineFragment mine = TestSupport.openSettings(main);
 
-        TestSupport.click(mine.backupRow);
-        assertEquals(1, android.support.v4.media.session.a_2.b);
-        LanguageActivity language = TestSupport.follow(main);
+        LanguageActivity language = openLanguage(main, mine);
         View skip = language.findViewById(R.id.tvSkip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         TestSupport.click(skip);
         assertTrue(language.isFinishing());
         assertNull(shadowOf(language).getNextStartedActivity());
 
-        TestSupport.click(mine.backupRow);
-        language = TestSupport.follow(main);
+        language = openLanguage(main, mine);
         TestSupport.click(TestSupport.row(language.recyclerView, 2));
         TestSupport.click(language.findViewById(R.id.back));
         assertEquals("es", main.getSharedPreferences("language_change", Context.MODE_PRIVATE).getString("check_language", ""));
